The end-to-end test only ever places the requested entry last in the tier state file, after FIRST. Nothing shows that the tool finds an object when its entry comes first and other entries follow it. A lookup that happened to depend on reaching the end of the file would still pass. Please add a case where SECOND comes first and FIRST follows it. The object should still come down byte for byte.

The S3 upload in the test also ignores the HTTP status. A failed upload then surfaces only later, as a confusing download failure. It should fail right at the upload instead.

Today the download test builds one state directory from HEADER + FIRST + SECOND. It PUTs a three-byte segment to the local S3 stand-in with HttpClient and runs the tool with an inline S3 properties string. It then checks that dest holds {4, 5, 6}. The same directory is reused for the Azure offset index run. The failure test covers a missing state file, an empty file, a header-only file and a file holding only FIRST.

So the requested entry always sits at the same place. With a 16-byte header and a 35-byte FIRST (33 fixed bytes plus two opaque bytes), SECOND always starts at byte 51 and is the final entry. That does show FIRST's opaque bytes are skipped. It never shows what happens when the match is the first entry and more entries follow, which is the ordinary shape of a real state file.

The new case is a state file of HEADER + SECOND + FIRST. There SECOND starts at byte 16, right after the header, and FIRST's 35 bytes follow it. Present lines have no run with that layout. New lines run SEGMENT against it and expect dest to equal {1, 2, 3, 4}. I pick bytes that differ from the first test's {4, 5, 6} on purpose. Both tests write the same S3 key, so a stale object from the other test cannot make this one pass. The entries are the same constants, so no new hex appears. The only thing that changes is order.

Reusing the directory name tier-topic-3 is safe. The @TempDir field gives each test method its own directory. The key's partition 3 comes from that name, and its topic id segment comes from HEADER, so KEY stays correct without a new constant.

Two pieces of the first test would otherwise be copied word for word: the raw PUT and the S3 properties with the profile-format credentials file. I pull both into small private helpers. One takes the file-type suffix and the bytes. The other returns the properties string after writing the credentials file. The comments about profile format, the tier prefix matching KEY's first segment and the discarded body move onto the helpers, so none becomes false. The first test keeps the same key, bytes, properties and assertion.

The upload helper also asserts a 200 status, which needs an assertEquals import. Today a rejected PUT is silent. The tool would then fail later with a message about a missing object, sending whoever reads it to the tool rather than the fixture. The message names KEY plus the suffix, so a failure says which upload went wrong. This only adds a check and loosens nothing.

I considered a few other layouts: a third entry, a truncated trailing entry, or two state files in one directory. Their expected behaviour and messages are not pinned by anything in this test, and asserting invented messages would be guesswork. Putting SECOND first uses only entries whose decoding the test already relies on. Its expected result is unambiguous, because SECOND_ID occurs once. I leave the failure test and its minimal S3 properties as they are, since those runs must not reach the backend.

The comment on SECOND says the last failure case proves the id is found only when this entry is present. I extend it to mention the ordering case, so the constant's documentation covers both uses. What the new test pins down is narrow. The requested object is found and downloaded whether its entry is first or last in the state file, and the fixture upload really succeeded before the tool runs.

@@ -7,6 +7,7 @@
 package kafka.tier.tools;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -36,7 +37,8 @@
     private static final String FIRST = "00000000000000010000000000000002" + "00000001" + "0000000000000064" + "00" + "000000020708";
     /**
      * Has no opaque bytes; the last failure case shows that SECOND_ID is found only when this
-     * entry is present.
+     * entry is present, and the ordering test puts it ahead of FIRST to show that its position in
+     * the file does not matter.
      */
     private static final String SECOND = "0102030405060708090a0b0c0d0e0f10" + "00000001" + "0000000000000064" + "07" + "00000000";
     private static final String SECOND_ID = "AQIDBAUGBwgJCgsMDQ4PEA";
@@ -57,17 +59,8 @@
         // The directory name gives topic tier-topic and partition 3, the partition used in KEY.
         Path dir = stateDir("tier-topic-3", HEADER + FIRST + SECOND);
         byte[] segment = {4, 5, 6};
-        // Puts the segment straight into bucket tier-test at KEY plus .segment with a plain HTTP
-        // PUT, and the response body is discarded.
-        HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create("http://127.0.0.1:4568/tier-test/" + KEY
-                + ".segment")).PUT(HttpRequest.BodyPublishers.ofByteArray(segment)).build(),
-                HttpResponse.BodyHandlers.discarding());
-        // Written in profile format, the way S3TierObjectStore loads its credentials file.
-        Path s3Credentials = Files.writeString(tmp.resolve("s3.credentials"),
-                "[default]\naws_access_key_id = S3RVER\naws_secret_access_key = S3RVER\n");
-        // The prefix tier must match KEY's first segment for the download to find the object.
-        run(dir, "SEGMENT", "tier.backend=S3\ntier.s3.region=us-east-1\ntier.s3.bucket=tier-test\n"
-                + "tier.s3.prefix=tier\ntier.s3.cred.file.path=" + s3Credentials);
+        putS3(".segment", segment);
+        run(dir, "SEGMENT", s3Properties());
         // dest must hold exactly the uploaded bytes.
         assertArrayEquals(segment, Files.readAllBytes(tmp.resolve("dest")));
 
@@ -85,6 +78,39 @@
                 + "tier.azure.block.blob.prefix=tier\ntier.azure.block.blob.endpoint=" + AZURITE
                 + "\ntier.azure.block.blob.cred.file.path=" + azureCredentials);
         assertArrayEquals(index, Files.readAllBytes(tmp.resolve("dest")));
+    }
+
+    @Test
+    void findsTheEntryWhenItIsNotTheLastInTheStateFile() throws Exception {
+        // SECOND comes first here and FIRST, with its opaque bytes, follows it, so the match must
+        // not depend on being the final entry in the file.
+        Path dir = stateDir("tier-topic-3", HEADER + SECOND + FIRST);
+        // Differs from the other test's bytes, so a stale object at the same key cannot pass.
+        byte[] segment = {1, 2, 3, 4};
+        putS3(".segment", segment);
+        run(dir, "SEGMENT", s3Properties());
+        assertArrayEquals(segment, Files.readAllBytes(tmp.resolve("dest")));
+    }
+
+    /**
+     * Puts the bytes straight into bucket tier-test at KEY plus the suffix with a plain HTTP PUT.
+     * The response body is discarded, but the status must be 200 so a failed upload is reported
+     * here rather than as a download failure later.
+     */
+    private void putS3(String suffix, byte[] bytes) throws Exception {
+        HttpResponse<Void> response = HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create(
+                "http://127.0.0.1:4568/tier-test/" + KEY + suffix)).PUT(HttpRequest.BodyPublishers.ofByteArray(bytes))
+                .build(), HttpResponse.BodyHandlers.discarding());
+        assertEquals(200, response.statusCode(), "S3 upload of " + KEY + suffix);
+    }
+
+    private String s3Properties() throws Exception {
+        // Written in profile format, the way S3TierObjectStore loads its credentials file.
+        Path s3Credentials = Files.writeString(tmp.resolve("s3.credentials"),
+                "[default]\naws_access_key_id = S3RVER\naws_secret_access_key = S3RVER\n");
+        // The prefix tier must match KEY's first segment for the download to find the object.
+        return "tier.backend=S3\ntier.s3.region=us-east-1\ntier.s3.bucket=tier-test\n"
+                + "tier.s3.prefix=tier\ntier.s3.cred.file.path=" + s3Credentials;
     }
 
     @Test
